EditViewStatusCreator can only produce a view state whose stamp and text lists are empty. A caller that rebuilds a page which already holds stamps and texts, for example at another scale or with slot indices switched on, has to put the items back afterwards, and the overlay is composed from a state without them. Callers should be able to hand over existing stamps and texts in both creation functions and get them in the resulting state, with or without an overlay. Later additions to or removals from their lists must not affect it. Existing calls must keep getting empty lists.

At present, create builds an EditViewStatus from the background, the slot map and two fresh ObservableArrayList instances. Neither create nor createInIoThread has a parameter for stamps or texts, so the two lists are always empty. That suits the first opening of a page, but not the rebuilding of a page on which someone has already placed items.

A caller can work around this by adding the items to the returned state, but that does not help when a border or index flag is set. In that branch overlayImageComposer.compose receives the default state before create returns, so it always receives empty lists. The branch then constructs a second EditViewStatus with two more empty lists. The gap is therefore in two places, and filling only the default state would lose the items again as soon as someone asks for slot indices.

I add two parameters, stamps and texts, to both functions. They are plain List types with emptyList() as the default, so a caller can pass an ObservableArrayList or any other list. I put them last in each signature because positional calls exist: the share image composer, for instance, calls createInIoThread with just coverPage.layout and zoom. With the new parameters at the end, no existing argument changes its position, and anyone who leaves them out still gets two empty lists.

One alternative is to accept a whole existing EditViewStatus and take the lists from it. That would tie creation to a previous state even when a caller only has the items, and it would raise the question of which of the other parts to reuse. Two lists say exactly what is carried over, while the background and the slots are still built from the layout.

The other question is when to read the caller's lists. Both functions are suspend functions, and the caller may go on editing its own lists while the work is running. If createInIoThread read them only inside withContext, the IO dispatcher could iterate over an ArrayList while another thread changes it, which can end in a ConcurrentModificationException. I therefore call toList() before withContext, while the code is still on the calling thread, and pass the copies on. This protects against changes made after the call; a caller that changes its lists from several threads at once still has to synchronise that itself.

The create function needs the same care because it is also called directly. It takes its copies at the top, before frameImageComposer.compose runs, and uses them for both the default state and the overlay state. The input of the overlay composer and the returned state therefore hold the same items, even if the caller's lists change in between. The IO path copies twice as a result, but these are shallow copies of short lists, and a separate internal entry point just to avoid that is not worth it.

As an example, take a page with two stamps and one text and no flag set. Under the present lines the returned state has zero stamps and zero texts, whatever the page held before. Under the new lines it has two stamps and one text, in the order in which they were passed. If showImageSlotIndex is true as well, the present code gives the composer empty lists and returns empty lists. The new code gives the composer a default state with two stamps and one text, and returns a state with the same three items plus the overlay image.

The overlay branch currently gives the returned state list instances separate from those of the default state. I keep it that way instead of sharing one pair, so that nothing which holds on to the default state can change the returned lists. A small private extension function creates an ObservableArrayList and fills it with addAll, so all four list constructions behave alike. An empty input simply gives an empty observable list, as today.

Two limits belong in the KDoc of create. The copies are shallow, so a StampItemStatus or TextItemStatus object is shared between the caller's list and the new state, and a change inside such an object appears in both. The items are also not adjusted to scale, because nothing in these lines says how they store positions or sizes. A caller that rebuilds at another scale has to pass items that already suit it. Guessing at a conversion here would be worse than stating the rule.

The existing comments need attention too. The header comment says that the lists start empty and that createInIoThread only runs the same work on an IO dispatcher, and neither is accurate any more. The comment above the overlay return speaks of new empty lists, so it changes as well. The comment on showBorder stays true, because the IO path still passes only the book border flag; I pass stamps and texts as named arguments so that they skip the two slot flags. It is still worth checking whether OverlayImageComposer reads the stamp and text lists, since it now gets filled ones when a caller supplies items.

Tests should pin down both branches: with items and no flag, and with items and one flag, the returned lists contain the same items in the same order. A further case should capture the state passed to the overlay composer and check its lists. Another should change the caller's list while the frame composer is suspended and expect the result to keep the items as they were at the call. Finally, calls without the new arguments should still return empty lists from both functions.

@@ -1,9 +1,11 @@
 /*
  * Builds the editor's starting view state from a Layout. The frame composer renders the
- * background, and each photo slot becomes an ImageSlotStatus keyed by its position, while stamp
- * and text lists start empty. When any border or index flag is set, a second composer draws an
- * overlay from the finished default state, so the slots must be built before it runs.
- * createInIoThread only runs the same work on an IO dispatcher.
+ * background, and each photo slot becomes an ImageSlotStatus keyed by its position. The stamp
+ * and text lists start with the items the caller hands over, or empty if there are none. When any
+ * border or index flag is set, a second composer draws an overlay from the finished default
+ * state, so the slots and both lists must be ready before it runs.
+ * createInIoThread copies the handed-over lists on the calling thread, and then runs the same
+ * work on an IO dispatcher.
  */
 package jp.co.calvalio.premium.entity.creator
 
@@ -47,15 +49,29 @@
       ignoreCommentFetchFailed: Boolean = false,
       placeholderImageResId: Int? = null,
       minifySize: Boolean = false,
-      showBorder: Boolean = false): EditViewStatus {
+      showBorder: Boolean = false,
+      stamps: List<StampItemStatus> = emptyList(),
+      texts: List<TextItemStatus> = emptyList()): EditViewStatus {
+    // The caller may go on editing its lists while this work runs, so they are copied before the
+    // switch to the IO dispatcher.
+    val initialStamps = stamps.toList()
+    val initialTexts = texts.toList()
     return withContext(AppCoroutineDispatchers().io) {
       // showBorder is passed in the showBookBorder position, so this path can ask only for the
       // book border, and slot borders and slot indices stay off.
       create(layout, scale, createdAt, orderId, imageType, ignoreCommentFetchFailed, placeholderImageResId,
-          minifySize, showBorder)
+          minifySize, showBorder, stamps = initialStamps, texts = initialTexts)
     }
   }
 
+  /**
+   * Builds the view state for [layout].
+   *
+   * [stamps] and [texts] fill the lists of the new state, in the given order. Both lists are
+   * copied on entry, so adding or removing items in the caller's lists later does not change the
+   * new state. The items themselves are shared, not copied, and they are not adjusted to [scale]:
+   * the caller has to hand over items that already suit it.
+   */
   suspend fun create(
     layout: Layout,
     scale: Float = 1f,
@@ -67,8 +83,14 @@
     minifySize: Boolean = false,
     showBookBorder: Boolean = false,
     showImageSlotBorder: Boolean = false,
-    showImageSlotIndex: Boolean = false
+    showImageSlotIndex: Boolean = false,
+    stamps: List<StampItemStatus> = emptyList(),
+    texts: List<TextItemStatus> = emptyList()
   ): EditViewStatus {
+    // Copied before any rendering starts, so the default state and the overlay state hold the
+    // same items even if the caller changes its lists in the meantime.
+    val initialStamps = stamps.toList()
+    val initialTexts = texts.toList()
 
     val background = frameImageComposer.compose(layout, createdAt, orderId, scale, ignoreCommentFetchFailed,
         minifySize)
@@ -82,17 +104,26 @@
       imageSlots[i] = status
     }
     // This is the state without an overlay, and it is also the input the overlay composer reads.
-    val default = EditViewStatus(background, imageSlots, ObservableArrayList(), ObservableArrayList())
+    val default = EditViewStatus(background, imageSlots, initialStamps.toObservableArrayList(),
+        initialTexts.toObservableArrayList())
 
     // Borders and slot indices are drawn onto a separate overlay image only when requested
     if (showBookBorder || showImageSlotBorder || showImageSlotIndex) {
       val overlayImageBitmap = overlayImageComposer.compose(layout, default, showBookBorder, showImageSlotBorder, showImageSlotIndex)
       val overlayImage = OverlayImage(overlayImageBitmap, 1.0f, Point(0, 0))
-      // The returned state reuses the same background and slot map but gets new empty stamp and
-      // text lists, plus the overlay built with 1.0f and Point(0, 0).
-      return EditViewStatus(background, imageSlots, ObservableArrayList<StampItemStatus>(),
-          ObservableArrayList<TextItemStatus>(), overlayImage)
+      // The returned state reuses the same background and slot map but gets its own stamp and text
+      // lists, filled with the same items as the default state, plus the overlay built with 1.0f
+      // and Point(0, 0).
+      return EditViewStatus(background, imageSlots, initialStamps.toObservableArrayList(),
+          initialTexts.toObservableArrayList(), overlayImage)
     }
     return default
   }
+
+  // Every call returns a new list, so no two view states share one.
+  private fun <T> List<T>.toObservableArrayList(): ObservableArrayList<T> {
+    val observableList = ObservableArrayList<T>()
+    observableList.addAll(this)
+    return observableList
+  }
 }
